Code that contains a collapsible header has no way to learn when the parent has finished collapsing or expanding. It can only poll isParentHidden, which flips before the slide starts. Callers should be able to register with setOnParentToggleListener and be told once the slide ends and the parent's height is final.

Today toggle starts a TranslateAnimation on the parent. Its AnimationEndListener's complete() fixes params.height to either the full measured height or the header height, measures the parent and posts a requestLayout. Nothing outside the view hears about this moment. isParentHidden changes as soon as hideParent or showParent returns, well before the slide ends. Anything that wants to react to the settled layout has no hook. That includes resizing a neighbouring view, saving state or changing other controls. Flings and taps inside the view start the change by themselves, so callers cannot even know a toggle began.

I want a small listener interface nested in the class, one field for it, and a setter, all declared together near the top. The notification goes at the end of complete(), after the height is set and the layout request is posted. It passes the captured show flag. I considered notifying from hideParent and showParent instead. That would repeat the call in two places and fire at the start of the slide, the same moment isParentHidden already covers. The animation's end is the one point that is new information. Passing show rather than reading m_parent_hidden ties each callback to the animation that produced it.

By the time complete() runs, m_parent_hidden has already been set, because both public methods assign it right after toggle returns. A listener that calls isParentHidden therefore sees a matching value. The listener is optional, so a null check keeps existing behaviour for every current user. That includes the state class that calls hideParent(0) and showParent(0) and the test that only checks isParentHidden. A duration of 0 still goes through the animation, so the callback probably arrives on a later frame rather than synchronously. A test should advance the main looper after hideParent(0) and expect false, then after showParent(0) expect true. If a second toggle replaces a running animation, whether the first animation's end still fires has to be checked. The argument would still name the state that animation was heading for.

Example: a 100 px header in a 400 px parent. hideParent slides the parent down by 0.75 of its height. At the end the height is set to 100, and the listener now receives false. showParent then restores 400 and the listener receives true. Before this change, neither moment produced any signal.

@@ -69,6 +69,22 @@
     }
 
     /**
+     * Told when the parent has finished sliding, with true once it is expanded and false once it
+     * is collapsed.
+     */
+    public interface OnParentToggleListener
+    {
+        void onParentToggled(boolean shown);
+    }
+
+    private OnParentToggleListener m_toggle_listener;
+
+    public final void setOnParentToggleListener(final OnParentToggleListener listener)
+    {
+        m_toggle_listener = listener;
+    }
+
+    /**
      * One transparent drawable is shared by every instance, and setBackgroundDrawable tells its
      * own calls apart by checking for this exact object.
      */
@@ -206,6 +222,12 @@
                         parent.requestLayout();
                     }
                 });
+
+                // The listener hears the state this animation was heading for.
+                if (m_toggle_listener != null)
+                {
+                    m_toggle_listener.onParentToggled(show);
+                }
             }
         });
 
